The pickup screen can list the cups in a coffee order, but the order itself cannot say how many cups it holds or what the items cost together. Every amount is kept as text, the per-item sum price can be stored but never read, and the paid amount cannot be read back at all. Any screen that wants a cup count or a total has to parse these strings itself. The order should give its cup count and items total directly, and be able to tell whether the paid amount matches those items.

Today the order bean is a holder of strings. The order side keeps id, type, times, contact fields, `num`, `pay_amount` and `pay_status`, and only `desc`, `tips`, `pickup_num`, `qrcode` and `order_list` have getters. Each item in `OrderListBean` has ten string fields, all defaulting to "", and only `title`, `img`, `num`, `option_names` and `act_price` can be read. The comment above the prices says it outright: all of them are text, so totals must be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on every caller.

The presenter fills the bean from the server's JSON, copying each value across as a string, `pay_amount` included, and appending items one at a time with `setOrder_list`. The activity then reads the pickup number, the code, the description, the tips and the item list. There is no way for that screen to show a cup count or a total without working them out itself, and it could not compare a total with what was paid even if it wanted to, because `pay_amount` has no getter.

I want the arithmetic to live in the bean, because the bean is the only place that knows which fields hold amounts and which of them to prefer. There are two parts. Each item needs to yield a whole count and a line total, and the order needs to yield the sum of its items and compare it with `pay_amount`.

For amounts I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and a binary floating type would turn "0.1" times 3 into something that needs rounding before it can be shown or compared. `BigDecimal` keeps the exact value, and `compareTo` ignores trailing zeros, so "43" and "43.00" count as equal. That is exactly what a comparison between a server-sent `pay_amount` and a computed total needs. For display I still want two decimals, so a text form rounds to two places with `RoundingMode.HALF_UP`. That needs two imports from `java.math`, both in the standard library.

Parsing goes into one private static helper on the outer class. It returns null for null, blank or non-numeric text, and otherwise the trimmed value as a `BigDecimal`. Because `OrderListBean` is a static nested class, it can call this helper unqualified, so items and order share one rule for what counts as a readable amount. Returning null instead of zero matters. An empty `act_price` means we do not know the price, not that it is free, and a total built from unknown prices should say so rather than quietly come out low.

On the item, the count comes from `num`. I parse it as an `int` and treat empty, negative or non-numeric text as zero cups, so one odd item cannot break the order's cup count. The line total prefers `act_sum_price` when it reads as a number, since that is the server's own per-line figure. Otherwise it falls back to `act_price` times the count, and it returns null only when neither price can be read. The plain `price` and `sum_price` stay set-only. The `act_` pair is already the readable price in this class, and mixing in the other pair would leave it unclear which price the customer actually pays. I also add a getter for `act_sum_price`, because it now feeds the total and a caller may want to show it per line.

On the order, the cup count adds up the item counts. The items total starts at `BigDecimal.ZERO`, so an empty order totals zero, and it returns null as soon as any item has no readable line total. A text form gives that total with two decimals, or "" when it is null, which suits a `setText` call the way the other string getters do. A check method answers whether `pay_amount` equals the items total, and gives false when either side is unreadable. I also add a getter for `pay_amount`, since a screen that shows a computed total will probably want to show the paid amount next to it.

I considered storing computed totals in fields and updating them inside `setOrder_list`. I decided against it. The list getter hands out the live `ArrayList`, so any caller that adds or removes through it would leave cached totals stale. Computing on each call over the current list is cheap for a handful of cups and always agrees with what the adapter displays.

There is a consequence of the appending setter I want to spell out, not hide. If the same response is loaded twice into one instance, the items appear twice, and now the count and total double as well. With one item at `act_price` "12.5" and `num` "2", and another with `act_sum_price` "18.00", the total is 25.0 plus 18.00, which is 43.00, and the text form is "43.00". With `pay_amount` "43" the check is true. Loaded twice, the total becomes 86.00 and the check turns false. That mismatch is a useful signal, but I do not change the appending behaviour, because the presenter relies on calling `setOrder_list` once per item.

Items can in principle be null, since `setOrder_list(null)` simply appends null. The count and total loops skip null entries, so one bad append does not throw out of a getter the activity calls during layout. `num` on an item can also be null if a setter was given null, so the count checks for that before trimming. The parse helper already treats null as unreadable.

A second example shows the unknown case. Take a single item whose `act_price` and `act_sum_price` are both "" and whose `num` is "1". Its count is 1, so the order's cup count is 1. Its line total is null, so the items total is null, the text form is "", and the check is false whatever `pay_amount` holds. Under the present code none of these values exist, and a caller would have had to reach this answer alone.

Several comments become false and need mending. The file header says only desc, tips, pickup_num, qrcode and order_list can be read back, and now pay_amount can too. It should also say that totals are derived from the items. The class comment gains a sentence that totals follow the list, doubling included. In `OrderListBean`, the note on getters has to name `act_sum_price`. The price comment has to say which prices are readable and how the line total chooses between them, instead of only warning that parsing is needed.

Nothing existing changes. Every setter and getter the presenter, activity and adapter use keeps its name, signature and behaviour, and `setOrder_list` still appends. The new methods are additions only. Nothing about the JSON the server sends, or the way the presenter reads it, is touched.

A test should pin down the count with "2", "", "-1" and "x" as `num`. It should check that `act_sum_price` wins over `act_price` times the count, and the 43.00 example with its "43.00" text. It should check that an empty order totals zero and gives "0.00". A single unreadable item should make the total null, the text "", and the check false. The check should treat "43" and "43.00" as equal, and loading twice should double both the count and the total.

@@ -1,18 +1,22 @@
 /*
  * Holds one coffee order together with its pickup number and code string, plus a list of ordered
  * items. The list starts empty and grows through setOrder_list, one item per call. Most order
- * fields, such as id, totals and status text, have setters only; desc, tips, pickup_num, qrcode
- * and order_list are the ones that can be read back. The nested OrderListBean has the same simple
+ * fields, such as id, create time and status text, have setters only; desc, tips, pickup_num,
+ * qrcode, pay_amount and order_list are the ones that can be read back. The cup count and the
+ * items total are worked out from order_list on each call, parsing the text amounts, and the total
+ * can be checked against pay_amount. The nested OrderListBean has the same simple
  * name as the one in MyCoffeeListBean but is a separate type, so items of one cannot be added to
  * the other's list.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A coffee order with its pickup code, as the old pickup screen shows it. order_list is filled by
- * appending.
+ * appending. Count and totals follow the list, so items appended twice are also counted twice.
  */
 public class MyCoffeeOrderExpressBean {
     private String id = "";
@@ -66,6 +70,10 @@
         this.num = num;
     }
 
+    public String getPay_amount() {
+        return pay_amount;
+    }
+
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
@@ -122,12 +130,83 @@
     }
 
     /**
+     * Returns the number of cups in the order, adding up the num of every item. Items whose num is
+     * empty or not a whole number count as none.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (OrderListBean item : order_list) {
+            if (item != null) {
+                count += item.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line totals of all items, or null when any item has no readable price.
+     * An empty order totals zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean item : order_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items total with two decimals, such as "43.00", or an empty string when it cannot
+     * be worked out.
+     */
+    public String getItemsTotalText() {
+        BigDecimal total = getItemsTotal();
+        return total == null ? "" : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether pay_amount equals the items total, ignoring trailing zeros. False when either
+     * side cannot be read as a number.
+     */
+    public boolean isPayAmountMatchingItems() {
+        BigDecimal paid = parseAmount(pay_amount);
+        BigDecimal total = getItemsTotal();
+        return paid != null && total != null && paid.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads a text amount such as "12.50". Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A coffee of the order.
      */
     public static class OrderListBean {
         /**
-         * All ten fields are strings that default to empty; only title, img, num, option_names and
-         * act_price have getters.
+         * All ten fields are strings that default to empty; only title, img, num, option_names,
+         * act_price and act_sum_price have getters. num and the act_ prices are also read as
+         * numbers for the order's count and totals.
          */
         private String id = "";
         private String title = "";
@@ -136,8 +215,9 @@
         private String option_names = "";
         private String price = "";
         /**
-         * act_price is the readable price, while price, sum_price and act_sum_price are only set.
-         * All are text, so totals must be parsed before any arithmetic.
+         * act_price and act_sum_price are the readable prices, while price and sum_price are only
+         * set. All are text; getLineTotal parses them, preferring act_sum_price and falling back to
+         * act_price times the count.
          */
         private String act_price = "";
         private String sum_price = "";
@@ -168,6 +248,21 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole count, or 0 when it is empty, negative or not a whole number.
+         */
+        public int getCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -196,10 +291,30 @@
             this.sum_price = sum_price;
         }
 
+        public String getAct_sum_price() {
+            return act_sum_price;
+        }
+
         public void setAct_sum_price(String act_sum_price) {
             this.act_sum_price = act_sum_price;
         }
 
+        /**
+         * Returns what this item costs in all: act_sum_price when it reads as a number, otherwise
+         * act_price times the count. Returns null when neither price can be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal sum = parseAmount(act_sum_price);
+            if (sum != null) {
+                return sum;
+            }
+            BigDecimal each = parseAmount(act_price);
+            if (each == null) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(getCount()));
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
